The resource package panel gives the wrong answer about whether it is expanded while its sheet is moving. Right after the panel is told to expand, and until the animation ends, it still says it is not expanded, so code that toggles it or decides between collapsing and leaving can pick the wrong action. It also says so as soon as a user starts dragging an open sheet. The answer should follow the last requested position straight away, keep the last known position during a drag, and match wherever the sheet comes to rest.

The panel answers isExpanded by comparing the live state of its BottomSheetBehavior with STATE_EXPANDED. That is exact only when the sheet is standing still. The behavior has two more states for a sheet in motion, dragging and settling, and both fail the comparison, so the panel reports false for them. The comment above the return line says as much, which makes this a known shortcut and not an accident, but it is still the wrong answer for anyone asking what the panel is doing.

The cause is that setExpanded keeps no record of what was asked. It maps the boolean onto STATE_EXPANDED or STATE_COLLAPSED, hands that to setState and forgets it. Once the sheet is laid out, setState does not jump to the target; it starts an animation and the behavior moves to settling. The request is known at the moment of the call, yet the next question is answered from a state that only says that something is moving.

Take a laid-out sheet resting collapsed. A caller runs setExpanded(true) and then asks isExpanded. Under the present lines the state is settling, the comparison is false, and the caller hears false although the sheet is on its way up. A caller that toggles with the negated answer then passes true again, so a second toggle during the animation does nothing useful. With the new lines the request is remembered before setState is called, the answer is true, and the second toggle asks for a collapse.

The opposite direction hides the flaw. From a resting expanded sheet, setExpanded(false) also leads to settling, and the present comparison gives false, which happens to be right. That is why I do not want to solve this by calling everything other than collapsed expanded: it would repair the opening animation and break the closing one. The settling state by itself does not say which way the sheet is going, so some memory of the target is needed.

I therefore keep one boolean, sheetExpanded, and let isExpanded return it. It has two sources. The first is setExpanded, which writes the requested value. The second is the behavior itself, because a user can drag the sheet without setExpanded being involved; a boolean fed only by the setter would go stale after the first drag. A bottom sheet callback covers that, and the support library already offers one on the same behavior class, so nothing new has to be imported.

The callback only listens to the two resting states. Expanded sets the boolean to true, collapsed sets it to false, and anything else leaves it alone. The sheet is configured as not hideable, so a hidden state is not something I need to give a meaning to. The slide callback has to be implemented because the callback class is abstract, but the offset has no bearing on the answer and its body stays empty.

Dragging deserves a deliberate choice. Suppose the sheet rests expanded and the user pulls it down a little. Today the answer turns false as soon as the state becomes dragging, even if the user lets go and it springs back. With the new lines it stays true until the sheet comes to rest in the collapsed position. A drag that begins from collapsed stays false in the same way until the sheet rests expanded. If a user catches the sheet during a requested expansion and pulls it down again, the resting state overrides the earlier request, which is what I want.

I also consider reading the live state when it is at rest and falling back to the boolean only in between. That looks safer, but the behavior can probably defer a requested change while a layout is pending, and in that window the live state still shows the old resting position. The plain boolean is right there too, and it is simpler to read. Its default of false agrees with a fresh behavior, which starts collapsed, so no extra initialisation is needed.

Nothing changes in the signatures. I know that the base classify menu and the tableau menu both build this panel and pass it to showNodeView, and both calls stay valid as they are. What a caller does notice is the answer during motion, which is the purpose. Whoever asks isExpanded in the menu code still has to be checked for reliance on false during a drag, though I think that is unlikely. The comments that describe the old behaviour, including the one at the top about setExpanded being the only driver, have to be brought in line.

A test should pin the laid-out case first: true immediately after setExpanded(true), false immediately after setExpanded(false). Then it should feed the behavior's dragging and settling states from both resting positions and expect no change, followed by each resting state and expect the matching answer. A new panel that nobody has touched should answer false.

@@ -3,9 +3,9 @@
  * is tapped, passes that resource's first element to a set callback or, failing that, to the menu
  * root. The constructor inflates the node layout, attaches a standard non-hideable
  * BottomSheetBehavior with a 210dp peek height, sets up the adapter and then starts the request.
- * There is no paging and no preview; expanding and collapsing are driven only from outside through
- * setExpanded. Navigation clicks and menu lookup go through the grandparent view that implements
- * IClassifyMenuView.
+ * There is no paging and no preview; the sheet is expanded and collapsed from outside through
+ * setExpanded or by the user dragging it, and isExpanded follows both. Navigation clicks and menu
+ * lookup go through the grandparent view that implements IClassifyMenuView.
  */
 package com.evneren.gugu.modules.creation.menu.children.node;
 
@@ -51,6 +51,11 @@
 public class ResourcePackageNodeView extends CoordinatorLayout implements INodeView, View.OnClickListener {
     private final View contentLayout;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The position last requested through setExpanded or last reached by the sheet, whichever came
+     * later. Starts as false because a new behavior starts out collapsed.
+     */
+    private boolean sheetExpanded;
     private MultipleTypeRecyclerAdapter resourceAdapter;
     /**
      * Receives only the first element of a tapped resource, and only when that element is a
@@ -67,6 +72,19 @@
         // moves only between collapsed and expanded.
         bottomSheetBehavior.setPeekHeight(DisplayUtils.dp2px(210));
         bottomSheetBehavior.setHideable(false);
+        // A drag by the user never goes through setExpanded, so the resting position is picked up
+        // from the behavior itself.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only the resting positions matter, not the way between them.
+            }
+        });
         final CoordinatorLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setBehavior(bottomSheetBehavior);
         addView(contentLayout, layoutParams);
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Records the position in which the sheet has come to rest, overriding an earlier request that
+     * the user has interrupted by dragging.
+     */
+    private void onSheetStateChanged(int newState) {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                sheetExpanded = true;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                sheetExpanded = false;
+                break;
+            default:
+                // Dragging and settling do not tell where the sheet will end up, so the last known
+                // position is kept.
+                break;
+        }
+    }
+
+    /**
      * Fetches full package details by id and replaces the list with their resources; each attempt,
      * retries included, first shows the loading state.
      */
@@ -174,16 +211,19 @@
     @Override
     public void setExpanded(boolean expanded) {
         if (bottomSheetBehavior != null) {
-            // Maps straight onto the standard expanded and collapsed states; no state listener is
-            // attached here.
+            // Remembered before the state is set, because the behavior may only animate towards
+            // the requested position and reach it later.
+            sheetExpanded = expanded;
+            // Maps straight onto the standard expanded and collapsed states.
             bottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     @Override
     public boolean isExpanded() {
-        // Intermediate states such as dragging or settling report false.
-        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        // While the sheet settles after setExpanded this is the requested position; while the user
+        // drags it, the last known one.
+        return sheetExpanded;
     }
 
     /**
